The moments API can publish and delete moments, and it can post comments and follow users. It has no way to take back either of those last two actions. A user who posts a comment by mistake cannot remove it, and a user who follows someone cannot stop following them. The app needs both counterparts in the interface so screens can offer "delete comment" and "unfollow". The feed's header description and the note about shared request types should still be accurate afterwards.

The interface is a flat list of Retrofit POST endpoints for the moments feed. Each takes one request object as the body and returns an Observable of BaseResponse around a payload type. Two families are one-sided. Comments have only postComment at /friendMomentsComment/insert and getCommentList at /friendMomentsComment/list. The care relation has only followUser at /friendMomentsCare/care and the two list calls. Moments themselves have the full cycle: publishMoment, getMomentDetails and deleteMoment. So the gap is not a general design problem. It comes from two operations never having been declared.

Take a caller that wants to remove a comment today. Nothing fits. The closest method is deleteMoment, but that posts a DeleteRequest to /friendMoments/delete, which targets a moment. Even if the request carried a comment's identifier, it would go to the wrong controller. At best the server rejects it. At worst it deletes a moment whose id happens to match. Unfollowing has the same shape. The only care-related write is followUser at /friendMomentsCare/care. If that endpoint toggles, callers could unfollow by calling "follow" again, which reads badly and depends on the client knowing the current state. If it does not toggle, unfollowing is simply impossible.

I want two new methods: deleteComment, posting to /friendMomentsComment/delete, and unfollowUser, posting to /friendMomentsCare/cancelCare. Both paths follow the existing naming under each controller prefix. The moment controller already pairs insert with delete, and the care controller uses "care" for the forward action. The exact paths are probably what the server exposes, but they still have to be confirmed against the backend before the screens rely on them. This adds calls and does not change any existing path or body, so nothing already shipped changes behaviour.

For the request types I reuse what already exists rather than inventing new classes. deleteComment takes DeleteRequest, the same type details and delete use. unfollowUser takes FollowRequest, the same type followUser uses. Dedicated request classes would give each call its own fields. But the existing request objects already carry an identifier for the target, and the file already shares request types across paths: DeleteRequest for details and delete, PersonalRequest for two calls, CommonRequest for both care lists. Following that pattern keeps callers' construction code identical for the forward and backward action. Both new calls return BaseResponse<Object>, matching postComment, deleteMoment and followUser. The server acknowledges these writes without a meaningful payload.

Sharing has a cost, and the file already documents it. The javadoc on getMomentDetails says details and delete both send DeleteRequest, so a field added for one is sent to the other. With deleteComment that statement becomes incomplete, because now three paths receive the class. I rewrite that comment to name all three. I also give deleteComment its own note: the request must identify the comment itself, not the moment it hangs under. That is the mistake a caller who already builds DeleteRequest for moments is most likely to make.

For the follow pair, I add javadoc on followUser and on unfollowUser. It says both take FollowRequest, so only the path decides whether the relation is added or dropped. Since the reply has no typed payload, callers should re-read getFollowList or getFansList to show the new state rather than expect it in the response. The file header lists what the interface covers, and it would now be wrong. I reword it to include deleting comments and unfollowing users, and keep the existing statements about one POST per method and the untyped Object payloads.

One edge case is the aggregate interface. ApiService extends this interface together with ServiceApi, ChatApi and UserApi. If one of those already declares a deleteComment or unfollowUser with a different return type, ApiService stops compiling. That probably is not the case, but it should be checked before merging. Identical signatures in two parents would be harmless. Existing callers through ApiService keep every method they use today with the same signature, so their code is unaffected.

To make the behaviour concrete: a comment-delete button handed a DeleteRequest currently has only deleteMoment, which produces POST /friendMoments/delete. With the new method the same object produces POST /friendMomentsComment/delete. An unfollow action given a FollowRequest currently has only followUser, producing POST /friendMomentsCare/care. With the new method it produces POST /friendMomentsCare/cancelCare with the same body.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check the recorded path and body for each new method: deleteComment hits /friendMomentsComment/delete with the serialized DeleteRequest, and unfollowUser hits /friendMomentsCare/cancelCare with the serialized FollowRequest. It should also check that deleteMoment and followUser still hit their original paths, so the shared request types are shown not to cross over.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a moments feed: publishing, listing, reading, liking and
- * deleting moments, posting and listing comments, following users and listing fans or followed
- * users. Each method is one POST whose single argument is sent as the request body through the
- * converter registered on the Retrofit instance. The reply is parsed into BaseResponse around the
- * declared payload. Calls typed BaseResponse<Object> give callers no typed payload.
+ * deleting moments, posting, listing and deleting comments, following and unfollowing users and
+ * listing fans or followed users. Each method is one POST whose single argument is sent as the
+ * request body through the converter registered on the Retrofit instance. The reply is parsed
+ * into BaseResponse around the declared payload. Calls typed BaseResponse<Object> give callers
+ * no typed payload.
  */
 package app.network.service;
 
@@ -31,12 +32,19 @@
     @POST("/friendMomentsComment/insert")
     Observable<BaseResponse<Object>> postComment(@Body CommentRequest commentRequest);
 
+    /**
+     * Removes a single comment. It takes the same DeleteRequest as the moment calls below, so the
+     * request must identify the comment itself, not the moment the comment belongs to.
+     */
+    @POST("/friendMomentsComment/delete")
+    Observable<BaseResponse<Object>> deleteComment(@Body DeleteRequest deleteRequest);
+
     @POST("/friendMoments/myList")
     Observable<BaseResponse<DynamicResponse>> getMyMoments(@Body PersonalRequest personalRequest);
 
     /**
-     * Details and delete both send DeleteRequest, so a field added to that class for one of them
-     * is also sent to the other path.
+     * Details, delete and deleteComment all send DeleteRequest, so a field added to that class for
+     * one of them is also sent to the other two paths.
      */
     @POST("/friendMoments/details")
     Observable<BaseResponse<DynamicInfo>> getMomentDetails(@Body DeleteRequest deleteRequest);
@@ -77,6 +85,17 @@
     @POST("/friendMomentsCare/careList")
     Observable<BaseResponse<FansResponse>> getFollowList(@Body CommonRequest commonRequest);
 
+    /**
+     * Follows the user named in the request. Undoing it goes through unfollowUser; both take
+     * FollowRequest, so only the path decides whether the call adds or drops the relation.
+     */
     @POST("/friendMomentsCare/care")
     Observable<BaseResponse<Object>> followUser(@Body FollowRequest followRequest);
+
+    /**
+     * Stops following the user named in the request. Like followUser, the reply carries no typed
+     * payload; callers re-read getFollowList or getFansList to show the new state.
+     */
+    @POST("/friendMomentsCare/cancelCare")
+    Observable<BaseResponse<Object>> unfollowUser(@Body FollowRequest followRequest);
 }
